When the order flow starts from a preset and the app goes to the background while the preset is being stored, the move to the order form can be dropped. The user then returns to an empty screen, although the address toast may already have appeared. The order form should open, together with its toast, once the user is back. Preset starts that stay in the foreground should behave as they do today.

navigateWithPreset launches a coroutine in lifecycleScope, calls setOrderFormPreset, navigates to the order form, and finally shows a toast if resourceId is not null. Because the call sits inside launch, setOrderFormPreset probably suspends, so time can pass before navigate runs. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped. The coroutine can therefore resume while the app is in the background. By then the FragmentManager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that situation, writing only a log entry. Nothing here retries the call, so the user comes back to a fragment that only exists to route elsewhere.

I want to keep the storing step as it is and hold back only the part that needs a live screen. withStarted from androidx.lifecycle does this: it runs its block immediately if the fragment is at least STARTED, and otherwise suspends until it is. Its block cannot suspend, so the fragment cannot stop between navigate and the toast. Switching to viewLifecycleOwner.lifecycleScope would not help, because the view also survives a stop. repeatOnLifecycle would run its block on every start, whereas this navigation must happen once. The toast belongs in the same block, since it describes the form that is about to open and should not appear over another app. resourceId can be computed before the wait, because it is only a local value.

Take a preset whose resourceId is the departure message, with the user pressing Home before setOrderFormPreset returns. Under the present lines, navigate is called while the fragment is stopped and is ignored, the toast is still requested, and the coroutine ends. Under the new lines, the coroutine waits at withStarted; when the user returns, it navigates to the order form and then shows the departure toast. Now take a preset with a null resourceId while the fragment stays started. Both versions navigate as soon as setOrderFormPreset returns and show no toast.

If the fragment is destroyed during the wait, the coroutine is cancelled and neither navigation nor toast happens, which matches the existing comment about lifecycleScope. The preset is still stored before navigation in every case, so the order form can rely on it. The comment above launch should also say that the scope stays active while the fragment is stopped, since that is the reason for the wait. The one new dependency is the withStarted import, which needs a reasonably recent androidx.lifecycle version; the project's version still has to be checked.

A test should move the fragment to CREATED before setOrderFormPreset completes, let it complete, and assert that the destination has not changed and no toast was requested. Moving the fragment to RESUMED should then produce exactly one navigation with the same preset, followed by one toast. A second case should stop and restart the fragment after a successful navigation and check that navigate is not called again. A third should destroy the fragment during the wait and expect no navigation at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import availability.OrderNavigateFragmentArgs
@@ -138,17 +139,12 @@
 
     private fun navigateWithPreset(preset: OrderFormPreset) {
         // The work runs in lifecycleScope, so it is cancelled together with the fragment's
-        // lifecycle.
+        // lifecycle. The scope stays active while the fragment is stopped, so the navigation
+        // below has to wait for the started state itself.
         lifecycleScope.launch {
             // The preset is stored in the shared view model before navigating, so the order form
             // can read it.
             orderViewModel.setOrderFormPreset(preset)
-
-            findNavController().navigate(
-                OrderActions.actionOrderFormWithTempOrder(
-                    preset,
-                ),
-            )
 
             // These flags pick the toast message. If both steps are RequestedOrderSteps, the
             // combined departure-and-destination message is used. If only departure is, the
@@ -166,8 +162,19 @@
                     null
                 }
 
-            resourceId?.let {
-                toast(requireContext(), it)
+            // A navigation requested after the fragment state is saved is silently ignored, which
+            // would leave the user on this empty screen. The toast waits too, so that it appears
+            // together with the order form.
+            withStarted {
+                findNavController().navigate(
+                    OrderActions.actionOrderFormWithTempOrder(
+                        preset,
+                    ),
+                )
+
+                resourceId?.let {
+                    toast(requireContext(), it)
+                }
             }
         }
     }
